The permanent token list can show data that no longer matches the server. After a token's scope is updated, the list keeps the old scope until something else triggers a refetch. When creating, updating or revoking a token fails, the list isn't refetched either, even though the server may already have applied the change, or may have refused it because the list was out of date. We want the list fetched again after every attempt to change a token, scope updates included, whether it succeeds or fails. Callers must still get the same results and the same errors.

The list is a loading property built over a counter, and it fetches again only when that counter changes. So whether it is right after a change depends on each operation remembering to bump the counter. Today `createToken`, `updateToken` and `revoke` each call `reload()` as a separate statement after their hook, and `updateScope` calls only `doUpdateScope` and then returns. That leaves two gaps: one operation never asks for a refetch, and the other three ask only when the hook returns normally.

The scope gap is the plain one. Take a token whose scope is "A", with the counter at its starting value of 0. A caller runs `updateScope(id, "A B")` and the hook succeeds. Under the present lines the counter is still 0, nothing retriggers the load, and the list goes on offering an entry that says "A". With the new lines the counter becomes 1 and the list is fetched again, so it should come back with "A B". The header comment admits the present behaviour but gives no reason for it, and I can find no benefit in it: anything that starts from the list entry afterwards probably starts from the old scope.

The failure gap is less obvious but has the same cause. Suppose a token was already revoked in another window and the user revokes it here. `doDelete` presumably throws, the exception leaves `revoke` before `reload()` is reached, and the counter stays at 0. The dead token stays in the list, and every further attempt fails the same way. With the new lines the same exception reaches the caller, but the counter goes to 1 first, and the refetched list should no longer hold that token.

Creation has a sharper version of this. `doCreate` gives back a pair, and `createToken` passes on its second part, the string. If the server creates the token but the answer is lost on the way, the caller gets an exception and no string, and at present the list says nothing new either. A token would then exist that the user has no sign of. Refetching after the failure is what makes it show up, so that it can be revoked.

The smallest answer would be a single `reload()` at the end of `updateScope`. That closes the first gap and leaves the second, and it keeps the arrangement that let the first one appear, where each operation must remember its own refetch. Writing try and finally in all four functions would cover both, but it repeats the same shape four times. I prefer one private helper, `reloadAfter`, that runs the change and reloads in a finally block, with all four operations going through it.

I choose finally over catching and rethrowing because the refetch should not depend on what kind of exception it is. Cancellation matters here too: if the calling coroutine is cancelled while the request is under way, the server may still have carried it out. `reload()` does not suspend, so it is safe to call in a finally block of a cancelled coroutine. Because nothing is caught, the caller sees the same exception as before, and on success `createToken` still returns the same string.

The helper is inline, which lets its block call the suspending hooks directly while the parameter stays an ordinary function type. It is also private, so nothing is added to what other classes can call. The signatures of the four operations stay as they are, and so do the abstract hooks. The two subclasses, one for application tokens and one for personal tokens, therefore need no change and both gain the new behaviour.

There is a cost. A hook that fails before it reaches the server, for instance because there is no connection, now also leads to a refetch, which may fail as well. I accept that, because this class cannot tell such a failure from one where the change went through, and an unneeded fetch is cheaper than a wrong list. The loading property probably passes through its loading state on each refetch, so it still has to be checked that a screen with an open scope dialog or an error message copes with the list reloading beneath it.

Several comments have to move with the behaviour. The header says that `updateScope` does not reload and that the others do so after their hook returns, and neither will hold. The note on the counter says it signals that a change happened, while now it also signals that one may have happened. The remark that `reload` only bumps the counter, with the fetch running elsewhere, is still true and belongs in the helper. I also want a short remark at the hooks, so that whoever writes a subclass knows to let failures through and not to handle them for the sake of the list.

A test can use a small subclass with an in-memory token store and count the calls to `doGetAll`. It should pin down that a successful `updateScope` leads to one more fetch and that the list then carries the new scope. For each of the four operations, a hook that throws should also lead to one more fetch, with the very same exception reaching the caller. A case where `doCreate` stores the token and then throws is worth having, since the token must then appear in the list. Finally, `createToken` should still return the string from its hook.

@@ -2,8 +2,9 @@
  * Base view model for a permanent-token list: it holds the loaded tokens and runs create, update,
  * scope-update and revoke through abstract do* hooks that subclasses bind to a concrete API. The
  * list is built by load(refresh), so bumping the refresh counter makes it fetch again.
- * createToken, updateToken and revoke reload after their hook returns. updateScope does not
- * reload, so the list keeps its earlier data until the next reload.
+ * createToken, updateScope, updateToken and revoke all reload once their hook has ended, whether
+ * it returned or threw: a failed call may still have changed the tokens on the server, or may have
+ * failed because the list was out of date. The exception itself still reaches the caller.
  */
 package circlet.permissions.permTokens
 
@@ -29,7 +30,8 @@
 ) : VMBase(ctx) {
 
     /**
-     * The counter only signals that a change happened; the load body never reads its value.
+     * The counter only signals that a change happened, or may have happened when the call for it
+     * failed; the load body never reads its value.
      */
     private val refresh: MutableProperty<Int> = mutableProperty(0)
     val permanentTokens: LoadingProperty<List<ES_PermanentToken>> = load(refresh) {
@@ -58,6 +60,8 @@
     ): ExistingPermanentTokenVM =
         ExistingPermanentTokenVM(nestedVmCtx(lifetime), workspace, showEditScopeRightsDialog, token)
 
+    // The hooks that change tokens only make the call and let a failure through as an exception.
+    // The list is reloaded for them in both cases, so subclasses need not do it themselves.
     protected abstract suspend fun doCreate(tokenVM: NewPermanentTokenVM): Pair<ES_PermanentToken, String>
     protected abstract suspend fun doGetAll(batchInfo: BatchInfo): Batch<ES_PermanentToken>
     protected abstract suspend fun doUpdate(tokenVM: ExistingPermanentTokenVM)
@@ -65,25 +69,48 @@
     protected abstract suspend fun doDelete(permanentTokenId: String)
 
     suspend fun createToken(tokenVM: NewPermanentTokenVM): String {
-        val res = doCreate(tokenVM).second
-        // reload only bumps the counter and returns; the new fetch runs through the loading
-        // property, not inside this call.
-        reload()
-        return res
+        // If the call fails after the server has created the token, the caller gets no string, and
+        // the reloaded list is the place where that token can still be found and revoked.
+        return reloadAfter {
+            doCreate(tokenVM).second
+        }
     }
 
     suspend fun updateScope(permanentTokenId: String, scope: String) {
-        doUpdateScope(permanentTokenId, scope)
+        // The scope is part of what the list holds, so it goes stale here like on any other update.
+        reloadAfter {
+            doUpdateScope(permanentTokenId, scope)
+        }
     }
 
     suspend fun updateToken(tokenVM: ExistingPermanentTokenVM) {
-        doUpdate(tokenVM)
-        reload()
+        reloadAfter {
+            doUpdate(tokenVM)
+        }
     }
 
     suspend fun revoke(permanentToken: ES_PermanentToken) {
-        doDelete(permanentToken.id)
-        reload()
+        // A token that was already revoked elsewhere may make this fail; the reload then drops it
+        // from the list instead of leaving it there to fail again.
+        reloadAfter {
+            doDelete(permanentToken.id)
+        }
+    }
+
+    /**
+     * Runs one change and reloads the list once it has ended, however it ended. An exception from
+     * the change, cancellation included, goes on to the caller after the reload is requested.
+     *
+     * It is inline so that the block can call the suspending hooks.
+     */
+    private inline fun <T> reloadAfter(change: () -> T): T {
+        try {
+            return change()
+        } finally {
+            // reload only bumps the counter and returns; the new fetch runs through the loading
+            // property, not inside this call.
+            reload()
+        }
     }
 
     private fun reload() {
